A history card tells the child only that a video was opened before. The clock icon and title look the same whether the video was dropped after a minute or watched nearly to the end, so there is no hint of what is worth resuming.

Let callers pass how much was watched, as a whole percentage, through `setWatchedPercent(int)` on the history mark, and show it as a thin bar under the icon. It must work before or after the mark is attached, follow hide and show, and clamp out-of-range values. Cards that never receive a percentage, or receive 0, must look as they do today.

The history mark has one visual of its own, the icon held in `imageView`. `addToParent` places it 4dp above the bottom of the card and 9dp in from the left, and `hide` and `show` switch it between `GONE` and `VISIBLE`. Nothing in that state says anything about the viewing itself. A caller that knows the child stopped at 40 percent has nowhere to put that number, so a video barely started and one almost finished are drawn alike.

The need belongs in this class because it is the mark that means "seen before", and how far it was seen is the natural second half of that message. I know the tag factory builds it with a context and a mark type only, so the constructor has to stay as it is. The percentage therefore arrives through a separate setter, with 0 as the starting value, and a mark built the way the factory builds it today shows no bar. A caller holding the mark under a more general type will probably need to refer to it as `HistoryMarkView` to reach the setter.

For the drawing I considered a stock horizontal `ProgressBar`, but its look and minimum height come from the theme, and I would have to override most of it. Resizing a plain view to a fraction of the card is worse, because the card width is not known until layout and the fraction would need recomputing whenever it changes. An `ImageView` holding a `ClipDrawable` avoids both problems: the view stretches with the card, and the drawable reveals a share of itself according to a level from 0 to 10000. One percent is 100 levels, and an already laid out card can be updated without another layout pass of my own.

The space is already there. The icon starts 4dp above the bottom edge, so a 2dp bar with a 1dp bottom margin occupies the strip from 1dp to 3dp and stays clear of it. I inset the bar by the same 9dp on the left, and by 9dp on the right for symmetry, which also keeps it away from the corners if the card rounds them. The fill is white over a translucent black track, so the unwatched part remains readable on bright and dark covers. The bar is added after the title, so it draws on top; whether long descenders come near it depends on the title's own padding and still has to be checked on a device.

Visibility is where this could easily go wrong. If the setter simply made the bar visible for any positive value, updating the percentage of a hidden mark would leave a lone bar on the card. So one helper decides: the bar is visible only when the percentage is above 0 and the icon itself is `VISIBLE`. Both `hide` and `show` call it right after changing the icon, and the setter calls it too. Reading the icon's state rather than keeping a separate flag means the two cannot disagree.

Order of calls matters as well. Data may be bound before the views exist, so the setter stores the number first and the helper returns early while there is no bar. When `addToParent` creates the bar, it applies the stored number at once. On a reused card, a later call with 0 puts the bar back to `GONE`, which callers binding a new item should do when they have no progress for it.

Take a card 180dp wide. Today it shows the icon alone whatever was watched. With 40 passed, the bar is 162dp wide after the insets, the level is 4000, and about 65dp of it is white. With 130 passed, the value is clamped to 100, the level is 10000 and the bar is full. With -5 it becomes 0 and the card shows just the icon, as now.

The one structural difference for cards that never use this is an extra child in the parent that stays `GONE`. Creating it lazily would avoid that, but it would mean fetching the parent again from the icon inside the setter, for little gain. I also leave the `IpChange` dispatch block out of the new methods: its numeric ids are probably assigned elsewhere, and an invented one could collide.

Tests should pin down the bar's visibility and level for 0, 40, 130 and a negative value; a percentage set before `addToParent`; a percentage set while hidden, which must show nothing until `show`; and `hide` followed by `show`, which must bring back the same level. A last case should confirm that an untouched mark never makes the bar visible.

@@ -2,12 +2,16 @@
  * Extends the in-card title with a small history icon at the bottom-left of the card. addToParent
  * first lets the superclass add its title, then appends a 17dp square icon and sets middle
  * ellipsis on the inherited titleView. hide and show pass the title to the superclass and then
- * toggle the icon. They null-check the icon, so that step is skipped if addToParent hasn't created
- * it yet.
+ * toggle the icon and the watched bar under it. They null-check the icon, so that step is skipped
+ * if addToParent hasn't created it yet. The bar stays gone until setWatchedPercent gets a value
+ * above 0.
  */
 package com.yc.module.common.card.tag.mark;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +29,14 @@
 public class HistoryMarkView extends InsideTitleMarkView {
     private static transient IpChange $ipChange;
 
+    private static final int MAX_PERCENT = 100;
+    // ClipDrawable levels run from 0 (nothing drawn) to 10000 (fully drawn).
+    private static final int LEVELS_PER_PERCENT = 100;
+    private static final int PROGRESS_TRACK_COLOR = 0x66000000;
+
     private ImageView imageView;
+    private ImageView progressView;
+    private int watchedPercent;
 
     public HistoryMarkView(Context context, int cardType) {
         super(context, cardType);
@@ -51,6 +62,7 @@
         layoutParams.bottomMargin = ScreenUtils.dip2px(4.0F);
         layoutParams.leftMargin = ScreenUtils.dip2px(9.0F);
         parent.addView(imageView, layoutParams);
+        addProgressView(parent);
         // Middle ellipsis keeps both the start and the end of a long title visible.
         titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
     }
@@ -66,6 +78,7 @@
         super.hide();
         if (imageView != null) {
             imageView.setVisibility(View.GONE);
+            refreshProgressView();
         }
     }
 
@@ -79,7 +92,44 @@
         super.show();
         if (imageView != null) {
             imageView.setVisibility(View.VISIBLE);
+            refreshProgressView();
         }
     }
 
+    /**
+     * Sets how much of the video was watched, from 0 to 100; other values are clamped. At 0 only
+     * the icon is shown. May be called before addToParent, and again when the card is reused.
+     */
+    public void setWatchedPercent(int percent) {
+        watchedPercent = Math.max(0, Math.min(MAX_PERCENT, percent));
+        refreshProgressView();
+    }
+
+    private void addProgressView(FrameLayout parent) {
+        progressView = new ImageView(parent.getContext());
+        progressView.setBackgroundColor(PROGRESS_TRACK_COLOR);
+        progressView.setImageDrawable(new ClipDrawable(
+                new ColorDrawable(Color.WHITE), Gravity.LEFT, ClipDrawable.HORIZONTAL));
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                ScreenUtils.dip2px(2.0F));
+        // Fits into the 4dp gap below the icon and starts at the icon's left edge.
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.bottomMargin = ScreenUtils.dip2px(1.0F);
+        layoutParams.leftMargin = ScreenUtils.dip2px(9.0F);
+        layoutParams.rightMargin = ScreenUtils.dip2px(9.0F);
+        parent.addView(progressView, layoutParams);
+        refreshProgressView();
+    }
+
+    private void refreshProgressView() {
+        if (progressView == null) {
+            return;
+        }
+        progressView.setImageLevel(watchedPercent * LEVELS_PER_PERCENT);
+        // The bar never shows without the icon, even if the percentage changes while hidden.
+        boolean visible = watchedPercent > 0 && imageView.getVisibility() == View.VISIBLE;
+        progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
